DrawIdeaList is harder to follow than its two fields justify. One constructor sits near the top and the other is wedged between the parcel-writing method and CREATOR, so the empty one looks redundant although JSON binding depends on it. The accessors for idea and count are interleaved, and spacing and qualifiers are inconsistent. Please tidy the class so that construction, accessors and parcel support each read as one group, and make clear why the empty constructor must stay. This is purely structural: public members, JSON binding and parcel layout must all remain exactly as they are.

DrawIdeaList holds a list called idea and an int called count, and it is built in two ways. Jackson creates it empty and fills it through the setters, while CREATOR builds it from a Parcel. Those two entry points are far apart today: the empty constructor follows the fields, and the Parcel constructor comes only after all the accessors and writeToParcel. Between them the accessors run getCount, getIdea, setCount, setIdea, so neither property can be read in one go.

The distance does some harm. An empty constructor with an empty body looks like something a tidy-minded reader could delete. It is not redundant: once a class declares any constructor, Java stops supplying the implicit one, and the Parcel constructor is such a declaration. Deleting the empty one would still leave this class compiling, because CREATOR only calls the Parcel form, and the failure would probably appear only when a response is bound. I want the two next to each other, with a short comment stating the dependency.

The accessors then follow field order: both for idea, then both for count. Their signatures and bodies stay as they are. The idea fragment reads getCount to report a total and getIdea to fill its adapter, so those names and return types have to hold. Moving methods within the class does not affect callers. Jackson matches properties by name, so the order of the setters in the source has no bearing on what gets bound.

Moving the Parcel constructor up has one cost. At present it directly follows writeToParcel, which makes the matching read and write order easy to check by eye. I considered leaving it there and moving the empty constructor down beside it, but then construction would sit beneath the accessors, an odd place to look for it. I prefer both constructors right after the fields, with the order stated at each end. The comment in writeToParcel says the constructor is below, which becomes false, so it has to say above. The constructor gets a matching line pointing back at writeToParcel.

Another route would be to drop the Parcel constructor altogether and do the reading inside createFromParcel with the setters, which would also make the explicit empty constructor unnecessary. That is shorter, but the constructor is public, and removing it would break any code that calls it directly. Nothing about this cleanup justifies that risk, so both constructors keep their signatures and visibility.

The remaining points are small and belong to the same tidy-up. The class declaration has a doubled space before Parcelable and none before the brace. writeToParcel writes idea plainly but count through this, although no parameter shadows either field there, so plain count is enough. CREATOR spells out Parcelable.Creator twice, yet the class implements Parcelable and inherits Creator as a member type, so the short name resolves to the same interface. The field stays public, static, final and named CREATOR, which Android needs in order to find it.

Two inputs show that nothing moves in the data. Take a list with two ideas and a count of 12: the present code writes the typed list, then 12, and reads them back in that order, giving two ideas and 12. The new code makes the same calls in the same order and gives the same result. With idea null and count 7, writeTypedList records the null, createTypedArrayList returns null, and readInt still returns 7, before and after alike. The count is never derived from the list in either form, so 12 alongside two entries remains legitimate.

A test worth having would pin the two ways of building the object. One case would write an instance to a Parcel, rewind it, read it through CREATOR and compare the count and the list size, once with entries and once with a null list. The other would bind a small JSON object with an empty idea array and a count of 12, and check both getters. That second case protects the empty constructor, because it should fail if someone removes it despite the comment.

@@ -27,7 +27,7 @@
         this.data = data;
     }
 
-    public static class DrawIdeaList implements  Parcelable{
+    public static class DrawIdeaList implements Parcelable {
 
         private List<DrawIdea> idea;
         /**
@@ -35,27 +35,34 @@
          */
         private int count;
 
+        // Called by Jackson. It has to be spelled out, since declaring the Parcel constructor
+        // below takes away the implicit one.
+        public DrawIdeaList() {
+        }
 
+        public DrawIdeaList(Parcel in) {
+            // List first, then count, matching the write order in writeToParcel below.
+            // Uses DrawIdea.CREATOR, so each DrawIdea must itself be Parcelable; a null list
+            // written by writeTypedList reads back as null.
+            this.idea = in.createTypedArrayList(DrawIdea.CREATOR);
+            this.count = in.readInt();
+        }
 
-        public DrawIdeaList() {
+        public List<DrawIdea> getIdea() {
+            return idea;
+        }
+
+        public void setIdea(List<DrawIdea> idea) {
+            this.idea = idea;
         }
 
         public int getCount() {
             return count;
         }
 
-        public List<DrawIdea> getIdea() {
-            return idea;
-        }
-
         public void setCount(int count) {
             this.count = count;
         }
-
-        public void setIdea(List<DrawIdea> idea) {
-            this.idea = idea;
-        }
-
 
         @Override
         public int describeContents() {
@@ -64,19 +71,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // List first, then count, matching the read order in the Parcel constructor below.
+            // List first, then count, matching the read order in the Parcel constructor above.
             dest.writeTypedList(idea);
-            dest.writeInt(this.count);
+            dest.writeInt(count);
         }
 
-        public DrawIdeaList(Parcel in) {
-            // Uses DrawIdea.CREATOR, so each DrawIdea must itself be Parcelable; a null list
-            // written by writeTypedList reads back as null.
-            this.idea = in.createTypedArrayList(DrawIdea.CREATOR);
-            this.count = in.readInt();
-        }
-
-        public static final Parcelable.Creator<DrawIdeaList> CREATOR = new Parcelable.Creator<DrawIdeaList>() {
+        public static final Creator<DrawIdeaList> CREATOR = new Creator<DrawIdeaList>() {
             @Override
             public DrawIdeaList createFromParcel(Parcel source) {
                 return new DrawIdeaList(source);
